The definition list gives no sign of which quality is in use. Each row shows only its name, although the row already has an image meant for a choose mark, so a viewer who opens the menu or has just clicked cannot tell the current entry from the rest.

Show that image only on the selected entry's row, and move it as soon as another row is clicked, without disturbing focus. A screen that knows the stored choice should be able to pass its id through `setSelectedId(String)`; until an id is known, no row is marked.

The row holder has two view fields, tvDefinitionTitle and ivChooseDefinition. The class comment describes a row as showing the entry's name and says nothing of a mark. On a click the id goes into the definition setting and an event is posted, yet the adapter keeps nothing about the choice itself. So the rows cannot tell which of them is current, and the image field has no state to follow.

What is missing is therefore a piece of state in the adapter: the id of the selected entry. With it, each row can compare its own id and decide whether its image is visible. The id is the right key because it is exactly what the click writes into the setting. A position would go wrong as soon as the list of definitions changes order, and a name is display text that need not be unique.

That state has two sources. A click is one, and the adapter can handle it alone. The other is the choice that was stored before the menu opened. The adapter only writes the setting here, and I would rather not guess how it is read back or what it returns when nothing has been stored. So the owner passes the id in through setSelectedId. DefinitionSettingView creates the adapter and sets its listener, which makes it the natural place for that call later. Its present code keeps compiling, and it simply sees no mark until the first click.

The next question is how the mark moves on a click. Rebinding the whole list is the obvious way, but rows here report focus changes to the listener, so focus clearly matters in this menu. A full rebind can make a focused row lose and regain focus, and that would send onFocusChange calls nobody asked for. Changing the visibility of an image in rows that already exist avoids this. I go that way: the adapter remembers the holders it creates and asks each of them to refresh its mark.

Remembering holders raises a lifetime concern. The recycler can discard holders, and a plain list would keep their views alive for as long as the adapter lives. A set backed by a WeakHashMap lets dropped holders be collected while those still in use remain reachable through the recycler. A recycled holder waiting for reuse may still carry the id of an old entry, which is harmless, because binding gives it the new id and refreshes the mark before it is shown again.

The ids are compared as text. Binding and the click both go through String.valueOf(item.getId()), so both sides have the same form whether the bean's id is a string or a number. The setting still receives item.getId() as it does today. A caller with a numeric id has to convert it, which the setter's parameter makes plain.

Take three entries with the ids "1", "2" and "3". Under the present lines, clicking the second stores "2" and posts the event, and no row's image is touched. With the new lines and no earlier choice, selectedId is null at first and all three images are invisible. The click sets selectedId to "2", the second image becomes visible and the other two stay invisible. If the owner had called setSelectedId("3") beforehand, the third row would start with the mark, and the same click would take it from there to the second.

Null needs some care. A holder that has been created but not yet bound has no id, and the adapter starts with no selection, so a loose equality of the two would mark that row. The check therefore asks first that selectedId is not null. Passing null later clears every mark, and so does an id that no entry has. For unmarked rows I use INVISIBLE and not GONE, so that the image keeps its space and the title probably does not shift when the mark moves.

In the click, the mark moves right after the setting is written and before the event is posted. The order that the comment there describes, setting first and then event, still holds. The delayed listener call is unchanged, which means the viewer probably sees the mark move during those 200 ms. The setter itself only paints: it writes no setting and posts no event, so an owner can call it while building the menu without triggering a playback change.

One thing still has to be checked: that the row layout really contains the image behind ivChooseDefinition. Binding now uses that view, so a missing one would fail there. If the layout declares the image visible by default, unselected rows will now hide it, which is the wanted result. The class comment also needs the mark added to its account of rows and clicks.

A test should bind three rows and pin down these cases: no mark without a selection, the right mark when setSelectedId comes before binding and when it comes after, and exactly one mark after each of two clicks. It should also rebind a marked holder to a different entry and expect the mark to go, and confirm that setSelectedId alone posts no event and that moving the mark produces no focus callback.

@@ -1,7 +1,8 @@
 /*
  * Binds definition entries to rows and turns row clicks and focus changes into a setting update
- * plus listener callbacks. Each row shows the entry's name. A click stores the entry's id in the
- * definition setting, posts a play-setting event on the bus, and notifies the menu listener 200 ms
+ * plus listener callbacks. Each row shows the entry's name, and the selected entry's row also shows
+ * the choose mark. A click stores the entry's id in the definition setting, moves the mark to that
+ * row, posts a play-setting event on the bus, and notifies the menu listener 200 ms
  * later. All rows share one listener, which is read when a callback fires, so it may be set after
  * binding.
  */
@@ -24,9 +25,26 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DefinitionAdapter extends CommonSeizeAdapter<CommonConfigBean.DefinitionBean> {
 
     private final Context mContext;
+
+    /**
+     * The row holders created so far, so that a new selection can repaint the marks without a
+     * rebind, which could disturb the focused row. Held weakly, so holders that the list has
+     * dropped can be collected.
+     */
+    private final Set<DefinitionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Id of the entry that carries the mark, or null while no choice is known.
+     */
+    private String selectedId;
 
     public DefinitionAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +52,23 @@
 
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup viewGroup, int i) {
-        return new DefinitionViewHolder(viewGroup);
+        DefinitionViewHolder holder = new DefinitionViewHolder(viewGroup);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Marks the row whose entry has this id and unmarks all others. May be called before or after
+     * rows are bound. Null, or an id that no entry has, leaves every row unmarked. Only the marks
+     * change: the setting is not written and no event is posted.
+     *
+     * @param selectedId id of the selected entry, as text
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        for (DefinitionViewHolder holder : holders) {
+            holder.updateChosenMark();
+        }
     }
 
     /**
@@ -54,6 +88,10 @@
     public class DefinitionViewHolder extends BaseViewHolder {
         private final TextView tvDefinitionTitle;
         private final ImageView ivChooseDefinition;
+        /**
+         * Id of the entry this row shows, as text; null until the first bind.
+         */
+        private String boundId;
 
         /**
          * 构造函数
@@ -79,6 +117,7 @@
                 // subscribers that read the setting see the new value. The listener call is posted
                 // 200 ms later instead of running inside the click.
                 ChannelSettingEnum.SETTING_DEFINITION.setContent(item.getId());
+                setSelectedId(String.valueOf(item.getId()));
                 RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.SETTING_DEFINITION));
                 itemView.postDelayed(()->{
                     if (onMenuListener != null) {
@@ -94,6 +133,18 @@
                     onMenuListener.onFocusChange(hasFocus);
                 }
             });
+            // A reused row may still show the mark of its previous entry, so it is always set anew.
+            boundId = String.valueOf(item.getId());
+            updateChosenMark();
+        }
+
+        /**
+         * Shows the mark if this row's entry is the selected one. Otherwise the image is hidden
+         * but keeps its space, so the row does not shift when the mark moves.
+         */
+        private void updateChosenMark() {
+            boolean chosen = selectedId != null && selectedId.equals(boundId);
+            ivChooseDefinition.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
